When data is written back from a report, `setCurrentColumnRow` accepts only one `DBWritable.Action` per pass. Callers that need several steps on each row, such as checking a row and then submitting it, must either run the whole positioning pass again or write their own wrapper action. Each wrapper has to decide for itself how order and failures behave.

`DBWritable` should offer a standard way to bundle several row actions into one. The bundled actions should run in a fixed order on each row. A failure on a row should stop the remaining steps for that row, exactly as a single failing action does today.

The `DBWritable` interface describes report elements that take part in writing data back. Most of its methods deal with appending, deleting and resolving cells. The one hook where callers run their own logic is `setCurrentColumnRow(ColumnRow[] changes, ColumnRow currentColumnRow, Calculator cal, Action action)`. The nested `Action` interface has a single method, `run(int row, Calculator cal)`, and its parameter doc says "对每行执行的动作". The calculator passed in is the one that has been positioned for that row, so the action sees the row's cell values through it.

I know of several implementations of `Action` in the program: an extraction submit job, an extraction verify job, a simple extraction job, and a submitter inside the DML configuration. These are naturally steps of one workflow, where a row is verified and then submitted.

The signature allows exactly one action per call. A caller that wants two steps per row has two options. The first is to call `setCurrentColumnRow` twice, which probably repeats the expansion and repositioning work and the calculator updates. It also changes the interleaving: every row is verified before any row is submitted, instead of verify-then-submit row by row. The second option is to write an ad hoc class that holds references to the other actions and forwards to them. Each such class then makes its own choices about order, about null entries and about what happens when one step throws.

That is a real gap in the file's own contract. The natural place to close it is next to `Action` itself, because the contract for row actions lives there.

I will add a public static nested class `CompositeAction` inside `DBWritable`, next to `Action`, that implements `Action`. It keeps an ordered list of actions. Its `run(row, cal)` calls each member's `run(row, cal)` in insertion order with the same row number and the same calculator. If a member throws, the exception propagates immediately and later members are not invoked for that row.

This gives exactly the semantics of a single action that throws: `setCurrentColumnRow` already declares `throws Exception`, and whatever it does with an exception from the action today it will do in the same way. I deliberately do not catch and continue, or collect exceptions. That would silently let a submit step run after its verify step failed, which is the opposite of what a verify-then-submit chain needs.

The alternative the code itself suggests is to widen the interface, for example with an overload of `setCurrentColumnRow` that takes an `Action[]`. That would be an abstract method on an interface with implementations elsewhere in the program, and every implementor would break. A composing class is just another `Action`, so the existing method signature, and every caller that passes a single action today, stay exactly as they are. A second alternative is a static helper that returns an anonymous `Action`. That works, but it hides the members, so a caller cannot inspect or extend the chain after building it. A named class with `add` and a read-only view of its members is more useful and just as small.

For style I follow the file. It already uses raw `java.util.List` in `getExtendedColumnRowList`, so the composite stores a raw `List` backed by an `ArrayList` and casts on retrieval. The class is written as a plain pre-generics style class with no lambdas. Nested types in an interface are implicitly static and public, but I spell out `public static class` for readability. The Javadoc is in the same Chinese style, with `@param` blocks indented like the rest.

The new code needs `java.util.ArrayList` for the backing list and `java.util.Collections` for the unmodifiable view, so both imports go in next to the existing `java.util.List` import.

There are a few edge cases. A `null` passed to `add`, or a `null` slot in the array constructor, is skipped rather than stored. Otherwise the composite would throw a `NullPointerException` in the middle of a row, after earlier members had already had side effects for that row. Adding the composite to itself would recurse forever on the first row, so that is ignored too. An empty composite is legal, and its `run` does nothing, which makes it a harmless placeholder when a caller builds the chain conditionally.

`add` returns `this` so chains can be built fluently. `getActions` returns an unmodifiable view so callers can inspect the chain without reordering it behind the composite's back. `size` is there for the obvious check before use. Adding a composite to another composite is allowed and simply nests; only direct self-addition is rejected.

Here are two concrete examples, with V a verify action and S a submit action, and the rows reached by `setCurrentColumnRow` probably being 3 and then 4. Today a caller that passes only V gets V.run(3, cal) and V.run(4, cal), and submitting requires a second pass. With `new CompositeAction(new Action[] { V, S })` passed as the action, the sequence is V.run(3, cal), S.run(3, cal), V.run(4, cal), S.run(4, cal). Each step sees the calculator positioned for its row.

If V throws on row 4, the sequence is V.run(3, cal), S.run(3, cal), V.run(4, cal) and then the exception propagates, so S.run(4, cal) never happens. The caller observes exactly what it would observe from a single action failing on row 4.

Nothing existing changes behaviour. `Action` keeps its single method, `setCurrentColumnRow` keeps its signature, and the four implementations elsewhere keep compiling as they are. I also update the `Action` Javadoc and the `@param action` description on `setCurrentColumnRow` to mention that several row actions can be combined, so the documentation points readers at the new class instead of at writing their own wrappers.

A test should pin down the following:
- Members run in insertion order on each row, with the same row number and the same calculator instance.
- An exception from one member stops the later members for that row and reaches the caller unchanged.
- Nulls and self-addition are ignored.
- An empty composite is a no-op.
- The list from `getActions` rejects modification.
- `add` returns the same instance.

@@ -5,6 +5,8 @@
 import com.fr.stable.script.ColumnRowRange;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,7 +97,8 @@
      * @param cal
      *            计算器
      * @param action
-     *            对每行执行的动作
+     *            对每行执行的动作, 需要对每行执行多个动作时可用
+     *            {@link CompositeAction} 组合
      * @throws Exception
      *             抛出可能的异常
      */
@@ -111,6 +114,7 @@
 
     /**
      * 对行执行的动作
+     * 多个动作可通过 {@link CompositeAction} 组合后按顺序作用于同一行.
      * 
      */
     public interface Action {
@@ -126,4 +130,81 @@
          */
         public void run(int row, Calculator cal) throws Exception;
     }
+
+    /**
+     * 组合动作, 按加入顺序对同一行依次执行多个动作.
+     * 某个动作抛出异常时, 该行后续动作不再执行, 异常直接抛出.
+     * 
+     */
+    public static class CompositeAction implements Action {
+        private final List actions = new ArrayList();
+
+        /**
+         * 构造一个空的组合动作
+         */
+        public CompositeAction() {
+        }
+
+        /**
+         * 按数组顺序构造组合动作
+         * 
+         * @param actions
+         *            要组合的动作, 其中为null的项被忽略
+         */
+        public CompositeAction(Action[] actions) {
+            if (actions != null) {
+                for (int i = 0; i < actions.length; i++) {
+                    add(actions[i]);
+                }
+            }
+        }
+
+        /**
+         * 在末尾加入一个动作
+         * 
+         * @param action
+         *            要加入的动作, 为null或为自身时忽略
+         * @return 当前组合动作
+         */
+        public CompositeAction add(Action action) {
+            if (action != null && action != this) {
+                actions.add(action);
+            }
+            return this;
+        }
+
+        /**
+         * 组合中动作的个数
+         * 
+         * @return 动作个数
+         */
+        public int size() {
+            return actions.size();
+        }
+
+        /**
+         * 得到组合中的动作
+         * 
+         * @return 只读的动作列表
+         */
+        public List getActions() {
+            return Collections.unmodifiableList(actions);
+        }
+
+        /**
+         * 按顺序对某一行执行所有动作
+         * 
+         * @param row
+         *            行数
+         * @param cal
+         *            计算器
+         * @throws Exception
+         *             任一动作抛出的异常
+         */
+        public void run(int row, Calculator cal) throws Exception {
+            for (int i = 0; i < actions.size(); i++) {
+                ((Action) actions.get(i)).run(row, cal);
+            }
+        }
+    }
 }
